The example launcher always prints the offers of every registered villager profession. When checking one profession's trades, the reader has to dig its lines out of everything else, and there is no way to ask for just the ones of interest. Running the example with profession names as arguments should print only those professions' offers, in the order given, and each only once. A name that matches no profession should stop the run with a message listing the registered names, before anything is printed. With no arguments, the output must stay exactly as it is today.

Today `main` loads the mod, prints the keys of each registry in `REGISTRIES`, joins a player, and then loops over `VILLAGER_PROFESSIONS.getValues()`. For each profession it calls `trades` and prints one line per offer, in the form name, " level ", the level, ": ", and the listing's `m_213663_(null, null)` result. `args` is never read. So the only way to look at one profession is to run everything and search through the output. Choosing which professions to print is the natural option for this file, because printing offers per profession is its own job.

I match a command-line argument against `profession.name()`. That is the exact text that already begins every printed offer line, so a user can copy a name straight from a previous run. I could look professions up by registry key instead, but that would mean building a `ResourceLocation` and calling registry methods this file does not use yet. The file only uses `getKeys` and `getValues`, so scanning `getValues()` and comparing names stays within what is already called here. The registry holds a handful of professions, so a linear scan per name costs nothing that matters.

I put the resolution in its own public static method next to `join`, following the file's pattern of one small static method per thing Forge or the server does. It takes the names as varargs. With no names it returns every registered profession in the order `getValues()` yields them, which keeps today's output unchanged. With names, it collects the matches into a `LinkedHashSet`. That preserves the order the user typed and drops a name given twice, so `a a` prints that profession once rather than duplicating its block. The set relies on the professions' equality. Whether that is record equality or identity, the same registered instance is found both times, so either works.

An unknown name throws `IllegalArgumentException` with the message "No profession named " plus the name, then "; registered: " and the list of registered names. Silently skipping it would leave a user who mistyped staring at empty output and wondering whether the profession has no offers. Naming what does exist makes the mistake obvious. Exiting with a custom status would need `System.exit`, which this file never uses, whereas an exception escaping `main` already ends the run with a failure.

Timing matters for that failure. The names can only be resolved once `load` has posted the `RegisterEvent` for `VILLAGER_PROFESSIONS`. So `main` resolves them right after `load()` and before the `REGISTRIES.forEach` that prints the registry keys. A mistyped name therefore stops the run before any partial listing appears. For the no-argument case, moving the `getValues()` call ahead of the registry printing and `join()` changes nothing, because neither of those changes the profession registry. `join` only replaces the client player and creates a `ServerPlayer`.

I also move the per-offer printing into a small `print(VillagerProfession)` method. The lambda is unchanged, so each line keeps exactly the same text. This makes the loop in `main` read as one choice followed by one action, and it gives a test one profession's printed output to aim at.

Examples. With no arguments, `professions()` returns every registered profession, and the loop prints the same lines in the same order as the current `for` over `getValues()`. Suppose a run has a profession whose `name()` is "x" and the arguments are "x". Today the output covers every profession. With the option, after the registry keys it prints only lines beginning "x level ", for whichever of levels 1 to 5 hold offers. With the argument "nope", the run now throws before printing anything, and the message reads "No profession named nope; registered: " followed by the bracketed list of names.

The other entry points do not change. `load`, `join`, `trades`, `SERVER` and `REGISTRIES` keep their signatures and behaviour. The module's test calls `Launch.load()`, `Launch.join()`, `Launch.trades(profession)` and `Launch.SERVER` directly, never `main`, so it sees exactly what it sees today. `trades` still seeds levels 1 to 5 and posts the `VillagerTradesEvent`, so `print` adds nothing to the event flow. The header comment describes what the example prints, so it has to mention the new argument-driven behaviour. The rest of the file's comments stay true.

A test should pin down three things. First, `professions()` with no names returns the registry's values in order. Second, duplicated and reordered names come back once each, in the order given. Third, an unknown name raises `IllegalArgumentException` whose message contains that name. That test has to call `load` first, as the existing tests already do.

@@ -1,4 +1,5 @@
-// The example: plays Forge's part. It loads the mod and prints what it registered and the offers of each profession.
+// The example: plays Forge's part. It loads the mod and prints what it registered and the offers of each profession, or
+// only those of the professions whose names are given as arguments.
 package launch;
 
 import static net.minecraftforge.registries.ForgeRegistries.*;
@@ -64,6 +65,29 @@
 		return new ServerPlayer(SERVER, new Level(false));
 	}
 
+	// The professions main prints offers for: every registered one, in registry order, when no
+	// names are given, else those whose name matches, in the order given and each once.
+	public static List<VillagerProfession> professions(String... names) {
+		if (names.length == 0)
+			return new ArrayList<>(VILLAGER_PROFESSIONS.getValues());
+		Set<VillagerProfession> chosen = new LinkedHashSet<>();
+		for (String name : names) {
+			VillagerProfession found = null;
+			for (VillagerProfession profession : VILLAGER_PROFESSIONS.getValues())
+				if (profession.name().equals(name))
+					found = profession;
+			// An unknown name fails, naming the professions that could have been meant.
+			if (found == null) {
+				List<String> known = new ArrayList<>();
+				for (VillagerProfession profession : VILLAGER_PROFESSIONS.getValues())
+					known.add(profession.name());
+				throw new IllegalArgumentException("No profession named " + name + "; registered: " + known);
+			}
+			chosen.add(found);
+		}
+		return new ArrayList<>(chosen);
+	}
+
 	// At server start: a profession's offers, by trade level.
 	public static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new TreeMap<>();
@@ -75,11 +99,18 @@
 		return trades;
 	}
 
+	// Prints a profession's offers, one line each, in level order.
+	public static void print(VillagerProfession profession) {
+		trades(profession).forEach((level, offers) -> offers.forEach(offer -> System.out.println(profession.name() + " level " + level + ": " + offer.m_213663_(null, null))));
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
+		// Resolved before any output, so a mistyped name stops the run without a partial listing.
+		List<VillagerProfession> professions = professions(args);
 		REGISTRIES.forEach(registry -> System.out.println(registry.getKeys()));
 		join();
-		for (VillagerProfession profession : VILLAGER_PROFESSIONS.getValues())
-			trades(profession).forEach((level, offers) -> offers.forEach(offer -> System.out.println(profession.name() + " level " + level + ": " + offer.m_213663_(null, null))));
+		for (VillagerProfession profession : professions)
+			print(profession);
 	}
 }
